Permission rules in the AccountPermission bundle can only say that a client holds at least some level in a slot. There is no way to say that a client must lack a level. A rule such as "can view accounts but cannot modify them", which is what a display-only screen needs, cannot be written. Such a value today has its key dropped as undefined, so every client is denied.

Rule terms should accept a leading "!" meaning the client stays below that level. Existing rules must keep behaving exactly as they do now.

At construction the manager builds valueDefines, which maps each VIEW and MODIFY token to a two-element pair of slot index and minimum level. It then reads every bundle entry, splits the value on "|" into OR groups and each group on "&" into terms, and looks each term up verbatim in valueDefines. isEnablePermission then walks the groups. A term passes when permission[slot] >= level. The first group whose terms all pass settles the answer as true.

The only comparison a rule can express is "at least". A VIEW token demands level 1 or more, and a MODIFY token demands level 3 or more. Nothing can state that a client must not reach a level. SubsystemTree stores a checkPermission result in a variable named isOnlyDisplay, so display-only decisions are clearly part of what rules are used for. "Has VIEW but not MODIFY" is exactly the case that cannot be written today.

Consider what happens now with a value like "ACCOUNT_VIEW&!ACCOUNT_MODIFY". The token "!ACCOUNT_MODIFY" is not a key of valueDefines, so the lookup returns null and isError is set. The whole key is skipped with the "has been not defined" trace. Because the function then has no PermissionDefine, isEnablePermission returns false for every client. The author gets silent denial instead of the rule they meant.

I want a leading "!" on a term to invert that term's test. Each term therefore has to carry a negation flag next to its slot and level. The pairs held in valueDefines are shared arrays, and today andPermissions stores them directly, not copies. I cannot put a flag on them without corrupting the non-negated use of the same token. So each term becomes a freshly built three-element array of slot, level and negate flag. I name the three positions TERM_SLOT, TERM_LEVEL and TERM_NEGATE so the check does not rely on bare 0, 1 and 2. The comment that says the stored pairs are the valueDefines arrays becomes false and is rewritten. The andPermissions allocation changes from rows of length 2 to unallocated rows, since each row is now supplied whole by the parser.

The term parsing moves into a private helper, parsePermissionTerm. It strips one leading NEGATION_PREFIX if present, looks the rest up in valueDefines, and returns the triple, or null for an unknown token. The loop keeps its existing null check, so an unknown token still sets isError and still drops the whole key with the same trace text. The helper is private, so no caller sees a new name. The public methods initValueDefinesMap, initPermissionDefine, checkPermission, isEnableAccount, isEnablePermissionByToken and isEnablePermission keep their signatures.

The code suggests other ways to do this, and I reject them. I could add more rows or tokens to permissionValues, such as a VIEWONLY token per slot with an exact-match level. But each row of permissionValues is a slot index, so new rows would shift meaning. Extra tokens per row would need their own comparison mode anyway, and the table would grow for every slot. I could also leave the rule language alone and have callers combine two checkPermission calls, view true and modify false. That pushes rule logic into every screen. It also misbehaves when account authentication is off, because both calls return true and the combination comes out false. A prefix on the term keeps the rule in the bundle, where every other rule lives, and it composes with the existing "&" and "|" without new precedence rules.

In isEnablePermission the test becomes a boolean isSatisfied computed as before, permission[term[TERM_SLOT]] >= term[TERM_LEVEL]. It is inverted when term[TERM_NEGATE] is 1. The surrounding control flow stays as it is: a passing term continues, a failing term sets false and breaks to the next OR group, and the first satisfied group breaks OUT_SIDE. The array index is still taken unconditionally, so a client array that does not reach a slot a rule names still throws ArrayIndexOutOfBoundsException, negated or not. That matches the present behaviour, and the comment keeps saying so.

Here is a worked example. The rule "ACCOUNT_VIEW&!ACCOUNT_MODIFY" parses into one group, {{0,1,0},{0,3,1}}. Take a client whose slot 0 holds 1. The first term passes because 1 >= 1. The second computes 1 >= 3, which is false, and negation turns it true, so the result is true. With 3 in slot 0 the first term passes, but the second computes 3 >= 3, which is true, and negation makes it false, so the result is false. With 0 in slot 0 the first term already fails, so the result is false. Under the present lines all three clients get false, because the key was never registered.

For existing rules nothing changes except the array shape. "ACCOUNT_VIEW&KEY_MODIFY|AUDITLOG_VIEW" used to become {{0,1},{5,3}} and {{8,1}}. It now becomes {{0,1,0},{5,3,0}} and {{8,1,0}}. The negate flag is 0 throughout, so isSatisfied is exactly the old comparison, and a client with 1 at slot 0 and 3 at slot 5 still gets true. I update the worked examples in the comments to the triple form.

There are several edge cases. Only a single leading "!" is stripped. "!!ACCOUNT_VIEW" leaves "!ACCOUNT_VIEW", which is not defined, so the key is rejected, and a bare "!" leaves an empty string, which is rejected too. Tokens are still not trimmed, so "! ACCOUNT_VIEW" with a space fails like a space around "|" or "&" does today. I extend that comment to mention the space after "!". An empty group from "A||B" still splits into a single empty term and is still rejected. A value that starts with "!" was always rejected before, so no working bundle can change meaning through this.

One interaction deserves care. checkPermission returns true without consulting any rule when the client's subsystem has account authentication off. A negated rule therefore never denies anything in that mode, exactly like a positive rule. isEnablePermission, which UnitMonitoringRunner and UnitMonitoringController call directly with their own arrays, applies negation as written. I keep checkPermission untouched, because the task is about the rule language, not about how authentication modes gate it.

The file header describes the parse as an OR list of AND groups of pairs. I add that a pair written with a leading "!" is negated. The PermissionDefine constructor comment describing elements as groups of {slot, level} pairs becomes {slot, level, negate} triples. The Japanese comment above the split, which lists the meaning of "|" and "&", gains the meaning of "!".

A test should build the manager against a bundle containing "ACCOUNT_VIEW&!ACCOUNT_MODIFY". It should then check isEnablePermission with slot 0 at 1 (true), at 3 (false) and at 0 (false). It should also check that keys valued "!", "!!ACCOUNT_VIEW" and "! ACCOUNT_VIEW" yield false for every array, since they stay unregistered. Further checks: a plain rule gives the same results as before; a negated term inside one OR group does not leak into another, for example "!KEY_MODIFY|KEY_MODIFY" is true for any array that reaches slot 5; and after parsing a negated token, the shared valueDefines pair for that token still has two elements, so the non-negated use of the token behaves as before.

@@ -2,7 +2,8 @@
  * Decides whether a client may run a function by matching the client's integer permission array
  * against rules read from the AccountPermission resource bundle. The constructor first maps each
  * VIEW or MODIFY token to a slot index and minimum level. It then parses every bundle entry into
- * an OR list of AND groups of those pairs, stored per function key. checkPermission allows
+ * an OR list of AND groups of those pairs, stored per function key; a pair written with a leading
+ * ! is negated and holds only while the client stays below that level. checkPermission allows
  * everything when the client's subsystem has account authentication off, and otherwise compares
  * the client's array slot by slot. initialize creates the shared instance that getInstance
  * returns.
@@ -55,6 +56,18 @@
     /** アカウント権限の変更 */
     private final int MODIFY_VIEW_PERMISSION = 3;
     
+    /** 否定条件の接頭辞 : 指定された権限を持たない場合に条件を満たす */
+    private final String NEGATION_PREFIX = "!";
+    
+    /** 権限条件の要素位置 : 権限配列のスロット */
+    private final int TERM_SLOT = 0;
+    
+    /** 権限条件の要素位置 : 必要な権限レベル */
+    private final int TERM_LEVEL = 1;
+    
+    /** 権限条件の要素位置 : 否定フラグ (1 のとき否定) */
+    private final int TERM_NEGATE = 2;
+    
     
     /** エラーメッセージ : 権限に設定されたキー値が空です */
     private final String ERROR_FUNCTION_KEY_EMPTY = "Permission Define Error : The string of function key is empty.";
@@ -168,28 +181,30 @@
                 continue;
             }
             
-            // "|" で区切られた条件はOR、"&" で区切られた条件はANDとして扱う
+            // "|" で区切られた条件はOR、"&" で区切られた条件はAND、先頭に "!" を付けた条件は否定として扱う
             List orPermission = new ArrayList();
             boolean isError = false;
             // For a value such as "ACCOUNT_VIEW&KEY_MODIFY|AUDITLOG_VIEW" this yields two OR
-            // groups, parsed below into {{0,1},{5,3}} and {{8,1}}.
+            // groups, parsed below into {{0,1,0},{5,3,0}} and {{8,1,0}}; a value such as
+            // "ACCOUNT_VIEW&!ACCOUNT_MODIFY" yields the single group {{0,1,0},{0,3,1}}.
             String[] orPermissionList= needPermissionStr.split("\\|");
             for(int i = 0; i < orPermissionList.length; ++i){
                 String[] andPermissionList = orPermissionList[i].split("&");
-                int[][] andPermissions = new int[andPermissionList.length][2];
+                int[][] andPermissions = new int[andPermissionList.length][];
                 
                 for (int j = 0; j < andPermissions.length; ++j) {
-                    // Tokens are matched exactly, with no trimming, so a space around | or & makes
-                    // a token unknown; so does the empty group that "A||B" produces, while a
-                    // trailing | is dropped by split.
-                    int[] permission = (int[])valueDefines.get(andPermissionList[j]);
+                    // Tokens are matched exactly, with no trimming, so a space around | or &, or
+                    // after !, makes a token unknown; so does the empty group that "A||B"
+                    // produces, while a trailing | is dropped by split.
+                    int[] permission = parsePermissionTerm(andPermissionList[j]);
 
                     if(null == permission) {
                         isError = true;
                         break;
                     }
                     
-                    // The stored pairs are the arrays held in valueDefines, not copies.
+                    // Each term is a new {slot, level, negate} triple, not the pair held in
+                    // valueDefines.
                     andPermissions[j] = permission;
                 }
                 
@@ -218,6 +233,38 @@
         }
         
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "initPermissionDefine", void.class);
+    }
+    
+    /**
+     * 権限条件の文字列を解析します。
+     * 
+     * @param term
+     *            権限条件の文字列 (先頭に "!" を付けると否定条件)
+     * @return {スロット, 必要権限レベル, 否定フラグ} の配列 <br>
+     *         未定義の権限が指定された場合は null
+     */
+    private int[] parsePermissionTerm(String term){
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "parsePermissionTerm", new Object[]{term});
+        
+        // A single leading ! negates the term; what follows must still be a defined token, so
+        // "!" alone or "!!ACCOUNT_VIEW" is treated as undefined like any unknown token.
+        boolean isNegated = term.startsWith(NEGATION_PREFIX);
+        String valueKey = isNegated ? term.substring(NEGATION_PREFIX.length()) : term;
+        
+        int[] pairPermission = (int[])valueDefines.get(valueKey);
+        int[] termPermission = null;
+        
+        if(null != pairPermission) {
+            // A new array is built so that the shared pairs in valueDefines stay untouched.
+            termPermission = new int[3];
+            termPermission[TERM_SLOT] = pairPermission[0];
+            termPermission[TERM_LEVEL] = pairPermission[1];
+            termPermission[TERM_NEGATE] = isNegated ? 1 : 0;
+        }
+        
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "parsePermissionTerm", termPermission);
+        
+        return termPermission;
     }
     
     /**
@@ -332,12 +379,23 @@
             
             for (int andPermissionId = 0; andPermissionId < andPermissions.length; ++andPermissionId) {
 
+                int[] term = andPermissions[andPermissionId];
+                
                 // A term passes when the client's level in that slot is at least the required one,
                 // so level 3 meets both the VIEW (1) and MODIFY (3) token of its slot, while level
-                // 1 meets only VIEW. With rule {{0,1},{5,3}} and a client array holding 1 at slot
-                // 0 and 3 at slot 5, both terms pass and the result is true. The array must reach
-                // every slot the rule names, or the index throws ArrayIndexOutOfBoundsException.
-                if (permission[andPermissions[andPermissionId][0]] >= andPermissions[andPermissionId][1]) {
+                // 1 meets only VIEW. With rule {{0,1,0},{5,3,0}} and a client array holding 1 at
+                // slot 0 and 3 at slot 5, both terms pass and the result is true. The array must
+                // reach every slot the rule names, or the index throws
+                // ArrayIndexOutOfBoundsException.
+                boolean isSatisfied = permission[term[TERM_SLOT]] >= term[TERM_LEVEL];
+                
+                // A negated term inverts that, passing only while the client's level stays below
+                // the required one: "!ACCOUNT_MODIFY" passes for level 1 at slot 0 but not for 3.
+                if (1 == term[TERM_NEGATE]) {
+                    isSatisfied = !isSatisfied;
+                }
+                
+                if (isSatisfied) {
                     isEnablePermission = true;
                     continue;
                 }
@@ -378,7 +436,7 @@
             
             this.key = key;
             // Keeps the list built by initPermissionDefine itself; each element is an int[][] AND
-            // group of {slot, level} pairs, in the OR order of the bundle value.
+            // group of {slot, level, negate} triples, in the OR order of the bundle value.
             this.needPermissions = needPermissions;
         }
 
